When a menu is built for a named face, an entry that is a dynamic menu provider loses that face. The items it lists are bound with default display properties, so in a toolbar popup, whose entries are requested with the "toolpopup" face, they can look different from the plain actions beside them. Entries listed by a dynamic provider should be bound through the face the provider itself was requested with, including when dynamic menus are nested. Menus requested without a face must stay as they are, and later changes of the menu or button factory must still reach dynamic entries.

The factory can build a menu controller for a named face: `createController(Action, String)` asks for a binding provider with that face and hands it to the `BindingProvider` overload, which goes on to `createControllerImpl`. For an ordinary action that is enough, because the provider carries the face into the controller. For a `DynamicMenuProvider` it is not. That branch returns `new DynamicMenuItem((DynamicMenuProvider) action, this)` and never touches the provider, so the face is forgotten at exactly that point.

The loss becomes visible when the menu fills. `DynamicMenuItem` calls back into `createDynamicChildController` for each component, and that method binds the entry with `createProvider(action, (DisplayProperties) null)`. Nothing there knows a face was ever asked for. `ActionGroupToolbarController` requests its popup entries with "toolpopup", so a group holding one plain action and one dynamic provider gives the plain action the popup face and the provider's entries the default one.

What is needed is for the face to travel from the request to the later callback. The only thing `DynamicMenuItem` receives besides its provider is the factory, and it already uses that factory for every child. So the natural carrier is the factory itself: a dynamic menu requested for a face gets a factory that remembers the face, and `createDynamicChildController` on that factory uses it. `DynamicMenuItem` then needs no change at all.

The obvious alternative is to store the face as a mutable field on the one shared factory while a popup is being built. That is wrong, because the children are created in a callback whose timing belongs to `DynamicMenuItem`; by then the field could hold another menu's face or none. Adding a face parameter to `createDynamicChildController` would be sound, but it would oblige `DynamicMenuItem` to keep and pass the face, spreading the change over another class for no gain.

A second factory brings one hazard, which is the shared menu and button factories. `DefaultControllerFactory` forwards `setButtonFactory` and `setMenuFactory` to the factory it constructed. If a derived factory copied those references when it was made, a dynamic menu created before such a call would keep filling itself with the old ones, whereas today it sees the new ones because it holds the very factory that was updated. I therefore give each factory a `root` reference: an ordinary factory is its own root, and a derived one points at the ordinary factory it came from. `configure` reads both factories from the root and the setters write to the root, so there is a single place where they live.

The face has to reach the dynamic branch, so `createControllerImpl` takes it as an extra argument. The face overload passes its `faceName`, and the `BindingProvider` overload passes null, since a ready-made provider says nothing I can read about a face. In the branch, a small helper, `forEntries`, picks the factory: the root when there is no face, the current factory when it already carries the same face, and a new derived one otherwise. Only dynamic providers reach that helper, so plain items cost no extra object.

Nesting follows from the same path. When `createDynamicChildController` runs on a derived factory, it passes its own `entryFaceName` on, so a dynamic provider listed inside another one receives the current factory again and its entries are bound through the same face. No depth counter or special case is needed, and reusing the current factory keeps nested menus from allocating one factory per level.

The self-listing rule must survive. When a provider lists itself, `parent != action` is false and it becomes an ordinary item instead of another dynamic menu. I leave that expression alone; the only difference is that under a named face the resulting ordinary item is bound through that face too, which is what its neighbours get.

Take a provider P listing an action A, requested with "toolpopup". Under the present lines P yields a `DynamicMenuItem` holding the shared factory, and A is bound by `createProvider(A, (DisplayProperties) null)`. Under the new lines P yields a `DynamicMenuItem` holding a factory whose `entryFaceName` is "toolpopup", and A is bound by `createProvider(A, "toolpopup")`, the same kind of call a plain action in that popup already gets.

Now take the same P requested through `DefaultControllerFactory`, which passes a command's display properties and not a face. `createControllerImpl` gets a null face, `forEntries` returns the root, which here is the factory itself, and A is still bound with null display properties. I deliberately do not extend inheritance to display properties: they probably describe one particular command, with its own text or icon, and copying those onto every listed entry would be wrong. A null `faceName` passed to the face overload also ends at the root, so that case keeps its present outcome for the entries.

One thing still has to be checked outside this class: what `BindingManager` does when an action has no settings for the requested face. Dynamic entries will now take that path, but plain actions in a popup take it already, so whatever fallback exists should probably apply equally. The public signatures stay put, the new constructor is private, and a caller sees no difference apart from the binding of dynamic entries under a named face.

A test should pin down the binding call for a dynamic entry under "toolpopup", the same for an entry two dynamic levels down, and the default binding when no face was requested. It should also cover a self-listing provider under a face, which must come out as an ordinary item. The last case worth fixing in place is the timing one: create a dynamic menu for a face, replace the button factory on the original factory, then ask for a child and confirm it was configured with the replacement.

@@ -3,7 +3,8 @@
  * factories into it. Menu controllers are picked in this order: custom menu item provider, dynamic
  * menu provider, radio toggle, other toggle, plain item. Toolbar controllers follow a similar
  * order, with action groups in place of dynamic providers. Binding providers come from the
- * BindingManager, either for a named face or for display properties.
+ * BindingManager, either for a named face or for display properties. A dynamic menu requested for
+ * a named face hands that face on to the entries it lists, also through nested dynamic menus.
  */
 package beldetia.marvin.uif.controller.impl.item;
 
@@ -30,11 +31,30 @@
     private ButtonFactory buttonFactory;
     private MenuFactory menuFactory;
     private final BindingManager manager;
+    /**
+     * The factory that holds the current menu and button factories: this one, or for a factory
+     * made by forEntries the one it was derived from. Dynamic menus keep their factory and fill
+     * later, so a derived factory must not hold copies that could go stale.
+     */
+    private final ItemFactory root;
+    /**
+     * Face for the entries of dynamic menus that use this factory, or null for the default
+     * binding.
+     */
+    private final String entryFaceName;
 
     public ItemFactory(BindingManager manager, MenuFactory menuFactory, ButtonFactory buttonFactory) {
         this.manager = manager;
         this.menuFactory = menuFactory;
         this.buttonFactory = buttonFactory;
+        this.root = this;
+        this.entryFaceName = null;
+    }
+
+    private ItemFactory(ItemFactory root, String entryFaceName) {
+        this.manager = root.manager;
+        this.root = root;
+        this.entryFaceName = entryFaceName;
     }
 
 
@@ -54,15 +74,17 @@
 
     public MenuItemController createController(Action action, String faceName) {
         // Same as the DisplayProperties version, but the provider is built from a named face, as
-        // ActionGroupToolbarController does with toolpopup.
+        // ActionGroupToolbarController does with toolpopup. A dynamic provider has no use for the
+        // binding itself, so the face is passed along for the entries it will list.
         if (action == null) {
             return new SeparatorController();
         }
-        return createController(action, createProvider(action, faceName));
+        return createControllerImpl(action, createProvider(action, faceName), true, faceName);
     }
 
     public MenuItemController createController(Action action, BindingProvider provider) {
-        return createControllerImpl(action, provider, true);
+        // The face behind a ready-made provider is unknown, so dynamic entries get the default.
+        return createControllerImpl(action, provider, true, null);
     }
 
     public MenuItemController createDynamicChildController(DynamicMenuProvider parent, Action action) {
@@ -72,10 +94,21 @@
         // When a dynamic provider lists itself, handleDynamic is false. It then becomes an
         // ordinary item instead of another DynamicMenuItem that would fill from the same provider
         // again.
-        return createControllerImpl(action, createProvider(action, (DisplayProperties) null), parent != action);
+        return createControllerImpl(action, createEntryProvider(action), parent != action, entryFaceName);
     }
 
-    private MenuItemController createControllerImpl(Action action, BindingProvider provider, boolean handleDynamic) {
+    private BindingProvider createEntryProvider(Action action) {
+        if (entryFaceName == null) {
+            return createProvider(action, (DisplayProperties) null);
+        }
+        return createProvider(action, entryFaceName);
+    }
+
+    /**
+     * @param faceName face to hand on to the entries if the action becomes a dynamic menu, or null
+     */
+    private MenuItemController createControllerImpl(Action action, BindingProvider provider,
+                                                    boolean handleDynamic, String faceName) {
         AbstractMenuItemController result;
         // A custom menu item provider wins even if the action is also a dynamic provider.
         if (action instanceof ComponentProvider.MenuItemProvider) {
@@ -83,7 +116,7 @@
         } else if (action instanceof DynamicMenuProvider && handleDynamic) {
             // DynamicMenuItem is not an AbstractItemController, so it is returned directly and
             // configure is skipped.
-            return new DynamicMenuItem((DynamicMenuProvider) action, this);
+            return new DynamicMenuItem((DynamicMenuProvider) action, forEntries(faceName));
         } else if (AbstractExtendedAction.isToggleAction(action)) {
             if (AbstractExtendedAction.isRadio(action)) {
                 result = new RadioMenuController(provider);
@@ -136,16 +169,31 @@
     }
 
 
+    /**
+     * Returns the factory a dynamic menu should create its entries with, so that they are bound
+     * through the given face.
+     */
+    private ItemFactory forEntries(String faceName) {
+        if (faceName == null) {
+            return root;
+        }
+        // Nested dynamic menus ask for the face this factory already carries.
+        if (faceName.equals(entryFaceName)) {
+            return this;
+        }
+        return new ItemFactory(root, faceName);
+    }
+
     private void configure(AbstractItemController result) {
-        result.setButtonFactory(buttonFactory);
-        result.setMenuFactory(menuFactory);
+        result.setButtonFactory(root.buttonFactory);
+        result.setMenuFactory(root.menuFactory);
     }
 
     public void setButtonFactory(ButtonFactory buttonFactory) {
-        this.buttonFactory = buttonFactory;
+        root.buttonFactory = buttonFactory;
     }
 
     public void setMenuFactory(MenuFactory menuFactory) {
-        this.menuFactory = menuFactory;
+        root.menuFactory = menuFactory;
     }
 }
